FileRequest always cuts the Base64 text of a file into chunks of 29000 characters. That number is fixed inside the class, so a caller cannot pick a smaller size for a slow or size-limited channel, or a larger one to send fewer chunks. Requests should be able to choose their chunk size when they are created. Existing callers keep today's 29000-character chunks. A size of zero or below should be refused right away with a clear error, rather than ending up as a misleading "Cannot read face file" failure or as one oversized chunk.

Today the constructor stores the context and prefix and then calls encodeFile. That method reads the whole file, Base64-encodes it in DEFAULT mode and cuts the text into pieces of chunkSize characters. chunkSize is a private field with the initializer 29000, and nothing ever assigns to it again. Every request therefore uses the same size, whatever the caller knows about the channel the chunks will travel over. The size is the one knob this class has, and callers cannot reach it.

The straightforward fix is a second constructor that takes the chunk size as a fourth argument. The existing three-argument constructor delegates to it with the default. I keep the default as a public constant, DEFAULT_CHUNK_SIZE, set to 29000, and let the field initializer use it, so the number lives in one place. I considered a setter instead, but it would not work here. All the chunking happens in the constructor, as the class comment says, so a setter called afterwards would change nothing. Only a constructor argument can take effect before encodeFile runs.

Order matters inside the new constructor. Field initializers run before the constructor body, so chunkSize is first set to the default. The body then assigns the caller's value before it calls encodeFile. The comment above the chunks list explains initialization order, and I update it to say that the constructor overwrites chunkSize before encodeFile runs. Otherwise the comment would suggest the initializer value is the one used.

The size must be checked before encoding starts. With zero, base64.length() / chunkSize throws ArithmeticException inside the try block. The catch would turn that into an IllegalStateException reading "Cannot read face file: ...", which blames the file for a bad argument. With a negative size, total comes out zero or negative, so the loop never runs. count stays 0, and since 0 is less than the length, the tail branch stores the whole text as a single chunk numbered 0. That is quietly wrong, and for a non-empty file it brings back exactly the oversized chunk that the caller wanted to avoid. So the new constructor throws IllegalArgumentException for any chunkSize of zero or below. It does so before touching the file, and the message names the bad value.

Here are two worked examples with a text of 65000 Base64 characters. Under the present lines, and still through the three-argument constructor, total is 65000 / 29000 = 2. Chunks 0 and 1 hold 29000 characters each, count ends at 2, and since 58000 is less than 65000 the remaining 7000 become chunk 2. With the new constructor and a chunk size of 20000, total is 3 and chunks 0 to 2 hold 20000 each. count ends at 3, 60000 is less than 65000, and the last 5000 become chunk 3. I extend the worked example in encodeFile with this second case, and I mark the first case as using the default size, because the comment's 29000 is no longer the only possible value.

DEFAULT mode still inserts line breaks into the encoded text, and those characters still count toward each chunk's length. A caller picking a size should think in encoded characters, not bytes of the original file. I leave the encoding mode alone. The receiving side probably relies on it, and changing it is not what this request is about. I also add a getChunkSize accessor, so code holding a request can report or log the size it was built with. The header comment gains one sentence saying the size defaults to 29000 and can be chosen per request.

Nothing else about the chunk records changes. name, level, id and avatar are filled exactly as before, and execute still hands the request to FileTask, whose constructor takes a FileRequest and is unaffected. Existing callers of the three-argument constructor get the same chunks as today. The sequence numbers in avatar already let a receiver put chunks back in order, so the size probably does not need to be sent along with them. Whether the server accepts chunks larger than 29000 still has to be checked before anyone passes a bigger value.

A test should pin down four things. First, the three-argument constructor still yields chunks of 29000 characters. Second, a four-argument request with 20000 on a 65000-character encoding yields four chunks numbered 0 to 3, with a last chunk of 5000. Third, a chunk size of 0 and of -1 both throw IllegalArgumentException rather than IllegalStateException. Fourth, getChunkSize returns the value passed in.

@@ -2,7 +2,8 @@
  * Reads a whole file, Base64-encodes it and cuts the text into numbered chunks stored as UserInfo
  * records: chunk text in name, extension in level, cleaned base name in id, sequence number in
  * avatar. This all happens in the constructor, so a FileRequest either holds every chunk or is
- * never created; execute then hands the chunks, name and prefix to FileTask.
+ * never created; execute then hands the chunks, name and prefix to FileTask. The chunk size
+ * defaults to 29000 characters and can be chosen per request through the four-argument constructor.
  */
 package com.dallalio.rrwl.network;
 
@@ -24,18 +25,34 @@
     String prefix;
 
     public FileRequest(Context context, String filePath, String prefix) {
+        this(context, filePath, prefix, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts the Base64 text into chunks of at most
+     * chunkSize characters instead of DEFAULT_CHUNK_SIZE.
+     * @param chunkSize 每块的字符数, must be positive
+     */
+    public FileRequest(Context context, String filePath, String prefix, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.context = context;
         this.prefix = prefix;
+        this.chunkSize = chunkSize;
 
         // A file that cannot be read throws IllegalStateException here, so no request is made.
         encodeFile(filePath);
     }
 
+    // 默认切割数据的大小
+    public static final int DEFAULT_CHUNK_SIZE = 29000;
     // 切割数据的大小
-    private int chunkSize = 29000;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
     /**
-     * Field initializers run before the constructor body, so chunkSize and this list are set when
-     * encodeFile runs, even though they are declared below the constructor.
+     * Field initializers run before the constructor body, so this list is set when encodeFile
+     * runs, even though it is declared below the constructor. chunkSize starts at its default and
+     * is overwritten by the constructor before encodeFile is called.
      */
     ArrayList chunks = new ArrayList();
 
@@ -71,9 +88,10 @@
             // 获取文件类型
             String type = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
 
-            // Example: 65000 Base64 characters give total 2, so chunks 0 and 1 hold 29000 each;
-            // count ends at 2, and since 58000 < 65000 the last 7000 form chunk 2. An empty file
-            // yields no chunks.
+            // Example with the default size: 65000 Base64 characters give total 2, so chunks 0 and
+            // 1 hold 29000 each; count ends at 2, and since 58000 < 65000 the last 7000 form chunk 2.
+            // With chunkSize 20000 the same text gives total 3, chunks 0 to 2 of 20000 each, and
+            // since 60000 < 65000 the last 5000 form chunk 3. An empty file yields no chunks.
             int count = 0;
             for (int i=0; i<total; i++) {
                 UserInfo fileDetail = new UserInfo();
@@ -98,6 +116,13 @@
         }
     }
 
+    /**
+     * @return 每块的最大字符数
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
     public void execute(int what, Handler handler) {
         this.what = what;
         this.handler = handler;
